The default red tag and the custom-coloured tag each carry their own copy of the same text size, padding and margin setup, so a spacing tweak to one can silently miss the other. Keep that styling in one place, with both kinds of tag looking exactly as today.

Both `addTag` overloads build a `TextView`, set its size to 10, give it a colour and a background, pad it by 5dp and 2dp, and add it with 2dp vertical and 8dp right margins. The only real difference is where the colour and drawable come from: the one-argument form hard-codes `R.color.text_red` and `R.drawable.shape_f52c29_2`, while the other takes them as `textColorId` and `background`. Everything else is repeated, and the comments explaining the numbers sit only on the one-argument copy. Someone who changes the right margin in one method gets tags that are spaced differently depending on which overload added them.

The three-argument overload already expresses the general case, so I let the one-argument form call it with its two fixed resource ids. A separate private helper for the text view or the layout params would also remove the repetition, but it would add a third method for something the existing signature already covers. The comments on sp, padding and margins still explain real choices, so they move to the body that now does the work.

For `addTag("可上门")`, which callers use today, the present lines look up `R.color.text_red` and `R.drawable.shape_f52c29_2` and add one child with those margins. Under the new lines the same two ids arrive as `textColorId` and `background`, go through the same `getColor` and `getDrawable` calls, and one child is added with the same padding and margins. A call with `R.color.color_FE8100` and `R.drawable.bg_rec_fe8100` runs the same statements as before. A null label still goes straight to `setText` in either case.

One subtlety is that a subclass overriding the three-argument method would now also affect default tags; there is probably no such subclass, but that is worth checking. A test should pin down that each overload adds exactly one child, that the default tag has the red text colour, and that both forms give equal text size, padding and margins.

@@ -28,11 +28,19 @@
     }
 
     public void addTag(String tag) {
+        addTag(tag, R.color.text_red, R.drawable.shape_f52c29_2);
+    }
+
+    /**
+     * Both ints must be resource ids. Resources throws NotFoundException if either one does not
+     * exist.
+     */
+    public void addTag(String tag, int textColorId, int background) {
         TextView textView = new TextView(getContext());
         // setTextSize(float) counts in sp, so 10 scales with the user's font setting.
         textView.setTextSize(10);
-        textView.setTextColor(getResources().getColor(R.color.text_red));
-        textView.setBackground(getResources().getDrawable(R.drawable.shape_f52c29_2));
+        textView.setTextColor(getResources().getColor(textColorId));
+        textView.setBackground(getResources().getDrawable(background));
         textView.setText(tag);
         // dp2px turns dp values into pixels, so the spacing scales with screen density: 5dp at the
         // sides and 2dp above and below.
@@ -46,24 +54,6 @@
         addView(textView, layoutParams);
     }
 
-    /**
-     * Both ints must be resource ids. Resources throws NotFoundException if either one does not
-     * exist.
-     */
-    public void addTag(String tag, int textColorId, int background) {
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(10);
-        textView.setTextColor(getResources().getColor(textColorId));
-        textView.setBackground(getResources().getDrawable(background));
-        textView.setText(tag);
-        textView.setPadding(SizeUtils.dp2px(5),SizeUtils.dp2px(2),SizeUtils.dp2px(5),SizeUtils.dp2px(2));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = SizeUtils.dp2px(2);
-        layoutParams.topMargin = SizeUtils.dp2px(2);
-        layoutParams.rightMargin = SizeUtils.dp2px(8);
-        addView(textView, layoutParams);
-    }
-
     public void removeAll() {
         removeAllViews();
     }
